The nickname field is meant to refuse spaces, but it only refuses an insertion that is exactly one plain space. Pasted text such as "ab cd" keeps its space, and full-width spaces, tabs and similar characters get through when typed, so a nickname of three full-width spaces is accepted and sent. No whitespace of any kind should reach a nickname, whether it is typed, pasted or prefilled from an existing account. The other inserted characters must survive, and only they should count towards the 3 to 12 character rule, for both adding and renaming.

The field's filter compares the whole insertion with a single plain space. On a match it returns an empty string, and in every other case it returns null, which keeps the insertion as it is. That works for one press of the space bar on a simple keyboard. It does not work for anything longer, because a piece of text that merely contains a space is never equal to one.

Several ordinary inputs fall through that comparison. A paste arrives as one insertion. Keyboards with suggestions often commit a word together with a trailing space. A Chinese input method can produce the full-width space, U+3000, which is a different character from the one being compared. Even a lone plain space can slip by if it arrives as styled text, since a spanned sequence does not equal a String.

The check before sending does not catch these either. Both request methods call trim() and then compare the length with 3 and 12. trim() only touches the two ends, so an inner space stays, and it only knows characters up to U+0020, so U+3000 is not removed even at the ends.

Take a paste of "ab cd". Today the filter returns null, the field holds five characters, trim() changes nothing, and "ab cd" goes to the server as the nickname. With the new behaviour the filter returns "abcd", the field shows four characters, and "abcd" is what gets sent. The user sees the cleaned text before confirming, so nothing is altered behind their back.

Now take three full-width spaces. Today each one is kept, trim() leaves all three, and a length of 3 is neither below 3 nor above 12, so a nickname that looks blank passes. Afterwards the field stays empty, the length is 0, and confirming gives the existing format toast. A pasted "a b" also changes sides: it counts as three characters today, but only two of them are real, so it is now rejected.

The obvious small alternative is to return an empty string whenever the insertion contains any whitespace. I don't want that, because pasting a good nickname with one stray trailing space would then appear to do nothing at all. Removing just the offending characters keeps the rest. Rejecting only at confirm time would also be poor, since the toast says the format is wrong without saying why, and a full-width space at the end of the text is nearly invisible.

For the definition of whitespace I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break and full-width spaces but not tabs. Together they match what the rule is after. I leave zero-width characters alone: the zero-width joiner holds some emoji together, and stripping it would damage text that isn't a space at all.

The filter has to treat styled text with care. An input method marks the text it is still composing with spans, and if the filter returns plain text those marks are lost and the composition can break. So I copy the spans onto a SpannableStringBuilder first and delete characters afterwards, which lets the builder shift the spans itself. The deletion walks from the end to the start, so removing one character never moves a position still to be examined. When nothing was removed, the filter still returns null, and ordinary typing keeps its current path. It also works only on the range from start to end, because the source may be larger than the part being inserted.

The order of the two filters matters, and it is already right: the whitespace filter comes before LengthFilter(12). With a paste of "abc def ghi jkl" into an empty field, the present filter lets all fifteen characters through, and the length cap keeps the first twelve, which ends the name after "ghi " and loses the last group. With the whitespace gone first, "abcdefghijkl" is exactly twelve characters and fits whole. I want the comment there to state this dependency, since swapping the filters would quietly bring the loss back.

The nickname check exists twice with identical conditions, once for adding and once for renaming. Correcting trim() in both copies would leave two places to drift apart, so I move the reading and checking into one readNickname method that returns null after showing the toast. It uses the same whitespace removal as the field, so the check enforces the rule by itself instead of trusting that the filter is installed. It passes a plain string, not the live Editable, because copying spans from the field could carry its watchers along. I keep trim() as well, since it also drops control characters at the ends. The toast text, the bounds, and the order with the login check before the nickname check all remain.

One effect deserves a plain statement. Filters apply to setText too, so an existing account whose stored nickname contains a space opens with that space already gone. If the user confirms, the cleaned name is what gets sent; if they cancel, no rename request goes out. I think that is the honest outcome, because the field then shows exactly what a rename would submit, but the comment beside the filter installation has to mention it. The account list screen opens this fragment with an account in the arguments and sets the three callbacks; none of that is affected.

Tests should pin the field contents after setting or pasting "ab cd", a word with a trailing space, a tab, and three U+3000 characters, and confirm that "abc def ghi jkl" keeps all twelve letters. One case should insert spanned text and check that a span still covers the same letters after a space before it is removed. For both the add and the rename path, a field left with two characters should give the format toast and make no request, while a name of three or twelve should go out.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,7 +109,8 @@
         tvLength = findViewById(root, "xt_tv_length");
         confirmView = findViewById(root, "xt_tv_determine");
         // The filters are installed before initData calls setText, and TextView applies input
-        // filters to setText as well, so a prefilled nickname is also capped at 12 characters.
+        // filters to setText as well, so a prefilled nickname also loses its whitespace and is
+        // capped at 12 characters.
         setEditTextInhibitInputSpace(editText);
         ViewHelper.setOnAfterTextChangedListener(editText, new Callback.Callable<String>() {
             @Override
@@ -129,21 +132,19 @@
     }
 
     /**
-     * 禁止输入空格，并限制最多输入12个字符
+     * 禁止输入空白字符，并限制最多输入12个字符
      */
     private void setEditTextInhibitInputSpace(EditText editText) {
-        // Returning "" drops the inserted text, while null keeps it unchanged; only an insertion
-        // equal to exactly one space is rejected.
+        // Returning null keeps the inserted text unchanged; when it contains whitespace, only the
+        // whitespace is dropped and the other characters are still inserted.
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
-                }
-                return null;
+                CharSequence cleaned = removeWhitespace(source, start, end);
+                return cleaned.length() == end - start ? null : cleaned;
             }
         };
         // LengthFilter(12) matches the "/12" counter and the upper bound that the request methods
-        // check.
+        // check. It must come second, so that dropped whitespace does not use up the 12 characters.
         editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
     }
 
@@ -174,6 +175,42 @@
     }
 
     /**
+     * 去除指定范围内的所有空白字符（包括全角空格、制表符、换行等）
+     */
+    private static CharSequence removeWhitespace(CharSequence text, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(TextUtils.substring(text, start, end));
+        // Input methods mark composing text with spans. They are copied before anything is
+        // deleted, so the builder moves them together with the characters.
+        if (text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) text, start, end, null, result, 0);
+        }
+        // Walks backwards so that a deletion never shifts a position still to be checked.
+        for (int i = result.length() - 1; i >= 0; i--) {
+            char c = result.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取输入的昵称，格式不符时弹出提示并返回null
+     */
+    private String readNickname() {
+        // A plain string is passed on, so the spans and watchers of the live field stay out of it.
+        String text = editText.getText().toString();
+        // trim still drops control characters at both ends, which are not whitespace.
+        String nickname = removeWhitespace(text, 0, text.length()).toString().trim();
+        if (TextHelper.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 12) {
+            ToastHelper.show("小号昵称格式不符");
+            return null;
+        }
+        return nickname;
+    }
+
+    /**
      * 添加小号
      */
     private void addSecondaryAccount() {
@@ -184,11 +221,10 @@
             ToastHelper.show("请先登录");
             return;
         }
-        // The trimmed nickname must be 3 to 12 characters; for example, "ab" is rejected with a
-        // format toast and no request is made.
-        String nickname = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 12) {
-            ToastHelper.show("小号昵称格式不符");
+        // Without whitespace the nickname must be 3 to 12 characters; for example, "ab" is
+        // rejected with a format toast and no request is made.
+        String nickname = readNickname();
+        if (nickname == null) {
             return;
         }
         // The dialog is shown only after validation, so the early returns never leave it open;
@@ -248,9 +284,8 @@
             ToastHelper.show("请先登录");
             return;
         }
-        String nickname = editText.getText().toString().trim();
-        if (TextHelper.isEmpty(nickname) || nickname.length() < 3 || nickname.length() > 12) {
-            ToastHelper.show("小号昵称格式不符");
+        String nickname = readNickname();
+        if (nickname == null) {
             return;
         }
         loadingDialog.show();
